The closing-note dialog leaves its confirm button and note field active while the close request is in flight. A second tap on confirm sends a second PUT for the same case, and the note can be edited after it has already been sent. The form should lock as soon as a non-blank note is submitted and stay locked until the request finishes. If the request fails, is cancelled, returns a non-OK code, or cannot be parsed, the form should unlock again so the user can retry. A blank note should still just show the existing toast.

Pressing confirm runs doBack. It trims the note, shows a toast if the note is empty, and otherwise builds a CloseCaseBean and hands a PUT request to OKHttpHelper.sendRequest with an anonymous ICallback. The comment just above that call already admits the gap: confirm stays active meanwhile, so a second press sends a second request. Nothing in the dialog records that a submission is pending. The tv_sure view is never even kept as a field; onCreate only attaches the click listener to whatever findViewById returns.

The wanted behaviour is a small pending state. Once a valid note goes out, confirm is disabled and the note field is read-only. When the outcome arrives and the dialog is not closing, both return to normal. I want the note field locked as well, because the text being edited is not the text that was sent, and a user editing it mid-flight would reasonably think the edit counts.

The code itself suggests a few other ways to do this. I could keep a boolean and return early from doBack while it is set. That stops the duplicate request, but the button still looks live and the user gets no sign that anything is happening. I could also dismiss the dialog immediately on confirm. That would lose the note whenever the server rejects it, and today a rejection leaves the dialog open precisely so the user still has the text. Disabling the views uses the platform's own enabled state. A disabled view delivers no click to onClick, so no extra guard is needed there. I keep a reference to the button as a field and add one private helper that flips both views together, so every exit path calls the same thing.

Every exit from the callback has to unlock the form, or it stays locked for good. If onSuccess gets an OK code and dismissListener is set, the dialog reports (1, DLG_CASE_JA) and dismisses, and no unlock is needed. If onSuccess gets a non-OK code, or an OK code with no listener, the dialog stays open and must unlock. If parsing throws, the catch must unlock. onError and onCancel, which are empty today, must unlock. onCache stays empty. A cached reply is not the final outcome of a PUT, and unlocking on it would reopen the double-send window.

The blank-note check runs before the lock, so an empty or whitespace-only note still only shows the input_empty toast. It never disables anything. The helper has to run on the main thread. The success path already calls dismiss() and the listener from inside the callback, so OKHttpHelper probably delivers callbacks on the main thread. I rely on that the same way and add no thread hopping. If the user closes the dialog with iv_close while the request is pending, the later callback toggles views on a dismissed dialog, or, on an OK code with a listener set, still reports (1, DLG_CASE_JA) and calls dismiss() again.

Comments that the new behaviour makes false need rewording. These are the class header's "stays open and shows nothing", the sendRequest comment about the active button, the "dialog stays open" note in onSuccess, and the remark that errors and cancels do nothing. Callers see no API change. CaseDetailAct still constructs the dialog and calls setCaseVo, and the listener still receives (1, DLG_CASE_JA) before dismiss.

Two examples. The user types "done" and taps confirm twice quickly. Today two PUT requests go to closeSuggest with the same id and note. With the lock, the first tap disables tv_sure, so the second tap does nothing and only one request goes out. In the second example the server is unreachable. Today onError is empty and the button happens to stay enabled. With the lock, the button is disabled during the attempt, onError unlocks it, and the user can tap confirm again with the note intact.

A test should cover several things. Confirm and the note field become disabled right after a valid submit, and stay enabled after a blank one. After a non-OK code both are enabled again and the dialog is still showing. The same holds after onError and after onCancel. An OK code with a listener still calls onDismiss(1, DLG_CASE_JA) once and closes the dialog.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that submits a closing note for one case. It reuses the return dialog's
  * layout, with its own title and hint. After setCaseVo and show, confirm PUTs a JSON CloseCaseBean
  * with the case id and the note. On an OK reply code with an OnDisListener set, it reports (1,
- * DLG_CASE_JA) and closes. Otherwise it stays open and shows nothing.
+ * DLG_CASE_JA) and closes. While the request is pending, confirm and the note field are disabled.
+ * If the dialog does not close, it stays open, shows nothing, and unlocks the form for another try.
  */
 package com.melvivia.ntpark.dialog;
 
@@ -45,6 +46,10 @@
     TextView tv_title;
     EditText tv_cznr;
     /**
+     * The confirm button. It is kept so it can be disabled while a close request is pending.
+     */
+    View tv_sure;
+    /**
      * Must be set via setCaseVo before confirm, because doBack reads its id.
      */
     private CaseVo caseVo;
@@ -60,7 +65,8 @@
         // this dialog reads differently from the return dialog.
         setContentView(R.layout.dlg_case_back);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         tv_cznr = findViewById(R.id.tv_cznr);
         tv_title.setText(R.string.btn_jajy);
@@ -101,8 +107,9 @@
             // Sent with PUT rather than POST, carrying the case id and the note as JSON.
             RequestInfo requestInfo = exchange.getRequestInfo("https://203.0.113.10/api/sjxt/ajgl/closeSuggest",
                     RequestHB.Companion.getPUT(), MediaTypeHelper.INSTANCE.getAPPLICATION_JSON());
-            // The callback receives the outcome. Confirm stays active meanwhile, so a second press
-            // sends a second request.
+            // The callback receives the outcome. The form is locked meanwhile, so a second press
+            // cannot send a second request, and every non-closing outcome unlocks it again.
+            setSubmitting(true);
             OKHttpHelper.INSTANCE.sendRequest(requestInfo, new ICallback() {
                 @Override
                 public void onSuccess(RequestInfo requestInfo, ResponseInfo info) {
@@ -115,18 +122,21 @@
                         int code = result.code;
                         // Both conditions are needed to close: an OK code and a set listener. The
                         // listener is told (1, DLG_CASE_JA) before dismiss. If either is missing,
-                        // the dialog stays open.
+                        // the dialog stays open and the form is unlocked.
                         if (ResultMd.CODE_OK == code && null != dismissListener) {
                             dismissListener.onDismiss(1, DLG_CASE_JA);
                             dismiss();
+                        } else {
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
-                // Cache replies, errors and cancels do nothing, so a failed request gives the user
-                // no feedback.
+                // Cache replies do nothing and keep the form locked until the real outcome arrives.
+                // Errors and cancels only unlock the form, so the user can try again.
                 @Override
                 public void onCache(RequestInfo requestInfo, ResponseInfo info) {
 
@@ -134,11 +144,12 @@
 
                 @Override
                 public void onError(RequestInfo requestInfo, HttpException e) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onCancel(RequestInfo requestInfo) {
+                    setSubmitting(false);
                 }
             });
         }
@@ -147,4 +158,12 @@
     public void setCaseVo(CaseVo caseVo) {
         this.caseVo = caseVo;
     }
+
+    /**
+     * Locks or unlocks confirm and the note field together while a close request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_sure.setEnabled(!submitting);
+        tv_cznr.setEnabled(!submitting);
+    }
 }
